The dialog base activity repeats itself. The code that unregisters the "dlg_exit" receiver is copied three times: in back handling, in `onDestroy` and in the "exitActivity" broadcast. The waiting dialog is built in two near-identical branches that differ only in whether it can be cancelled. Any change to how the receiver is torn down, or to how the waiting dialog is shown, has to be made in several places at once, and the copies can drift apart. The behaviour seen by the dialog subclasses and by senders of the broadcast must stay exactly as it is.

This class is the common parent of the small dialog activities: the input, password, phone-activation, sign-up and terms dialogs all extend it. It owns two pieces of state. The first is `mBroadcastReceiver`, registered in `onCreate` for the "dlg_exit" action. The second is `mProgressDialog`, the single waiting dialog that `ShowWaiting` and `HideWaiting` manage. Both are fine in behaviour, but their handling is spread out and copied.

The receiver teardown is the clearest case. The same four lines appear three times: check `mBroadcastReceiver!=null`, call `unregisterReceiver`, then set the field to null. One copy is in `onBackPressed`, one in `onDestroy` and one in the "exitActivity" branch of `MyBroadcastReceiver.onReceive`. All three are correct only because each remembers to null the field afterwards. That makes the later paths no-ops: back followed by destroy, or exitActivity followed by destroy. If someone changes one copy, for example to log or to catch the exception `unregisterReceiver` throws for an unknown receiver, the other two silently keep the old behaviour.

The registration in `onCreate` is the other half of that pair. It sits inline inside an `if (mBroadcastReceiver==null)` block, together with the version split between `RECEIVER_NOT_EXPORTED` and the package-scoped permission string. It is not duplicated. But registration and teardown are easier to read and keep consistent when they appear as two named operations side by side rather than one inline block and three scattered copies. So I move the registration body, unchanged, into a private `registerDialogReceiver()`. I turn the null check into an early return. The filter, the comment about both branches, the API-33 condition and both `registerReceiver` calls stay exactly as they are. `onCreate` keeps calling `super.onCreate` first and then calls the helper.

For teardown I add a private `unregisterDialogReceiver()` that holds the one remaining copy of the null-check, unregister and null-out sequence. `onBackPressed` calls it after `super.onBackPressed()`, as today. `onDestroy` calls it before `super.onDestroy()`, as today. The "exitActivity" branch calls it between `HideWaiting()` and `finish()`, as today. The inner class is non-static, so it can call a private method of the enclosing activity directly. I keep both helpers private. They are not part of what subclasses need, and making them protected would invite overrides that break the pairing.

I considered folding the whole "exitActivity" sequence, or back handling, into one shared close method. Back goes through `super.onBackPressed()`, while exit uses `HideWaiting()` plus `finish()`. Those are different on purpose: back does not dismiss the waiting dialog first, and I do not want to change that here. Some subclasses also override `onBackPressed` or call `super.onBackPressed()` from their own code, so the back path has to stay where it is. Sharing only the unregister step removes the duplication without touching any of those orders.

The comment in `onBackPressed` currently says it "pairs with the registration in onCreate". That is still true in spirit, but it now points to `registerDialogReceiver`, so I reword it to name it. The rest of that comment, the reason `onDestroy` also unregisters, stays. The new helper gets a short comment saying that every ending path goes through it and that whichever comes later finds nothing left to do. That is the invariant the nulling protects.

The second duplication is in `ShowWaiting`. Inside the `mProgressDialog == null` guard there are two calls to `ProgressDialog.show`. The cancelable branch passes `false, true` and an anonymous `OnCancelListener`. The other branch uses the three-argument form. In the platform, the three-argument form delegates to the full form with indeterminate false, cancelable false and a null listener. So the two branches differ only in the cancelable flag and the listener. I replace them with one listener variable that is null unless `cancelable` is true, and a single call to the six-argument `show` that passes `false`, `cancelable` and that listener. The listener body is unchanged: it clears `mProgressDialog` and dispatches `DLG_COMM_WAITING_KEYESC` with an empty string.

Two examples show the result is identical. First, `ShowWaiting("Loading", false, "Wait")` with no dialog showing. Today this calls `show(this, "Wait", "Loading")`, which ends up as a non-indeterminate, non-cancelable dialog with no cancel listener. With the new lines the listener stays null and the call is `show(this, "Wait", "Loading", false, false, null)`, which is the same dialog. Second, `ShowWaiting("Loading", true, "Wait")`. Today this is `show(this, "Wait", "Loading", false, true, listener)`. With the new lines `cancelable` unboxes to true, the listener is built, and the call has the same arguments. On cancel, the field becomes null and the event fires exactly as before.

There is one edge case: `cancelable` is a boxed `Boolean`. A null value throws when unboxed. Today that happens at `if (cancelable)`, and with the new lines it still happens at that same `if`, before `show` is reached. So nothing new can fail. Callers that go through the broadcast get a primitive from `getBooleanExtra` with a false default, so they never pass null anyway. The "at most one waiting dialog" guard and its comment are untouched, because the merged call still sits inside `mProgressDialog == null`.

No public or protected name changes. `tag`, `BROADCAST_ACTION`, `mProgressDialog`, `keyEsc`, `ShowWaiting`, `HideWaiting` and `MyBroadcastReceiver` all keep their signatures. The subclasses that call `keyEsc()`, `super.onBackPressed()`, `super.onCreate()` and `super.onDestroy()` compile and behave as before. The tests that open a dialog and then inspect `mProgressDialog`, check that it is showing, check that it is null after hiding, or call `cancel()` on it see the same field set and cleared at the same moments. No new imports are needed: `DialogInterface` and `ProgressDialog` are already imported, and the helpers use only what the file already calls.

The existing tests already cover the waiting dialog: showing it, hiding it, and cancelling it with the event. What they should also pin down are the teardown paths that now share one method. An "exitActivity" broadcast followed by the activity's destruction must not throw from a second `unregisterReceiver`. The same goes for back followed by destroy. After either, a further "dlg_exit" broadcast must have no effect on the finished dialog. A non-cancelable waiting dialog is also worth a case: calling `cancel()` on it must dispatch no `DLG_COMM_WAITING_KEYESC` event, which confirms that a null listener is passed in that branch.

The result is that the receiver's lifecycle reads as one register method and one unregister method used from three places, and the waiting dialog is created by one call whose only variable parts are visible in its arguments. Future changes to either land in a single spot.

@@ -27,17 +27,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (mBroadcastReceiver==null) {
-			mBroadcastReceiver = new MyBroadcastReceiver();
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(BROADCAST_ACTION);
-			// Both limit the receiver to broadcasts sent from this app: from API 33 the flag, below
-			// it a signature permission that the app's manifest declares and uses.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				registerReceiver(mBroadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-			} else {
-				registerReceiver(mBroadcastReceiver, intentFilter, getPackageName() + ".permission.DIALOG_BROADCAST", null);
-			}
+		registerDialogReceiver();
+	}
+	
+	/**
+	 * Registers the receiver for "dlg_exit" unless it is registered already.
+	 */
+	private void registerDialogReceiver() {
+		if (mBroadcastReceiver!=null) {
+			return;
+		}
+		mBroadcastReceiver = new MyBroadcastReceiver();
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(BROADCAST_ACTION);
+		// Both limit the receiver to broadcasts sent from this app: from API 33 the flag, below
+		// it a signature permission that the app's manifest declares and uses.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			registerReceiver(mBroadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			registerReceiver(mBroadcastReceiver, intentFilter, getPackageName() + ".permission.DIALOG_BROADCAST", null);
 		}
 	}
 	
@@ -51,8 +59,16 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Pairs with the registration in onCreate. A receiver still registered when the activity
-		// is destroyed is reported as leaked, so onDestroy unregisters one that is left.
+		// Pairs with registerDialogReceiver in onCreate. A receiver still registered when the
+		// activity is destroyed is reported as leaked, so onDestroy unregisters one that is left.
+		unregisterDialogReceiver();
+	}
+	
+	/**
+	 * Unregisters the receiver if it is still registered. Back, "exitActivity" and onDestroy all
+	 * end here, and whichever comes later finds nothing left to do.
+	 */
+	private void unregisterDialogReceiver() {
 		if (mBroadcastReceiver!=null) {
 			unregisterReceiver(mBroadcastReceiver);
 			mBroadcastReceiver = null;
@@ -64,18 +80,17 @@
 		// even if its text differs.
 		if (mProgressDialog == null) {
             // Only a cancelable dialog reports cancellation, through "dlg_comm_waiting_keysec".
+            DialogInterface.OnCancelListener onCancel = null;
             if (cancelable) {
-            	mProgressDialog = ProgressDialog.show(commActivity.this, title, content, false, true,
-                        new DialogInterface.OnCancelListener() {
+            	onCancel = new DialogInterface.OnCancelListener() {
             		@Override
                     public void onCancel(DialogInterface dialog) {
 						mProgressDialog = null;
 						aneContext.dispatchEvent(aneContext.DLG_COMM_WAITING_KEYESC, "");
             		}
-            	});
-            } else {
-            	mProgressDialog = ProgressDialog.show(commActivity.this, title, content);
+            	};
             }
+            mProgressDialog = ProgressDialog.show(commActivity.this, title, content, false, cancelable, onCancel);
         }
 	}
 	
@@ -98,10 +113,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		if (mBroadcastReceiver!=null) {
-			unregisterReceiver(mBroadcastReceiver);
-			mBroadcastReceiver = null;
-		}
+		unregisterDialogReceiver();
 		super.onDestroy();
 	}
 	
@@ -121,10 +133,7 @@
 				// The waiting dialog is dismissed before finish, so it is not left attached to a
 				// finishing activity.
 				HideWaiting();
-				if (mBroadcastReceiver!=null) {
-					unregisterReceiver(mBroadcastReceiver);
-					mBroadcastReceiver = null;
-				}
+				unregisterDialogReceiver();
 				finish();
 			} else if (name.equals("hideWaiting")) {
 				HideWaiting();
